The Duskveil's spawn egg always appears in the mod's creative tab, for every player who opens it. Pack makers who want the boss met only through play, or its egg offered only to operators, have no way to say so. Please add a setting, spawnEggVisibility in a common config file named wukong-duskveil.toml, with the values ALWAYS, OPERATORS and NEVER. ALWAYS is the default, so nothing changes for those who leave it alone. The setting governs only the creative tab: the egg item must stay registered whatever is chosen, so existing worlds and commands keep working.

The tab listener makes exactly one decision today: if the event's tab key equals the key of ModCreativeTabs.WUKONG_TAB, it accepts SPAWN_EGG. Nothing about the player or the installation enters into it, so a boss egg sits in the tab for anyone in creative mode. For a boss, that is something a pack maker may reasonably want to control, and the only lever at present is changing the code.

The tempting shortcut is to make the item's registration conditional, and I reject it. SPAWN_EGG is a registry entry, and dropping it on some installations would lose eggs already stored in worlds and could make client and server disagree about which items exist. Registration also happens before common config files are read, so the value would not be available there. Listing the egg is a display matter, and the listener is where display is decided, so the choice belongs in that condition.

A plain on/off switch would cover hiding the egg, but not the middle case of a shared world where operators stage fights and other creative builders should not stumble on the boss. The creative tab event already carries the game's own answer to that through hasPermissions, so three values cost little more than two. I put the decision in a small private enum, which keeps the listener to one readable condition. It is worth being exact about what OPERATORS means: the game reports permission only when the player has operator rights and has also switched on the Operator Items Tab control. The config comment has to say so, or an operator without that control will think the setting is broken.

For the config type I choose common over client. Creative tabs are mostly built on the client, but a client config is never loaded on a dedicated server, and reading a value from an unloaded config throws. If another mod builds tab contents on the server, a common config is still there to be read. I give the file its own name instead of taking the default one, because the mod may already have a common config under the default name, and two configs cannot share a file.

Timing needs care as well. The config has to be registered while the mod is being constructed, since that is when the loading context points at this mod. WukongMod calls register with the mod bus, and the deferred registers need the same moment, so registering the config inside register fits. The value itself is read only inside the listener, when a tab is filled, which is well after common configs load. Placing the check after the key comparison means other tabs never touch the config at all.

Some cases worked through. With the mod's own tab and no config file written yet, the present condition is true and the egg is accepted; under the new one the default ALWAYS answers true and the egg is accepted just the same. With NEVER and the mod's own tab, the present code still accepts the egg, while the new condition is false and it is left out. With OPERATORS, the result follows hasPermissions: true lists the egg, false omits it. For any other tab the key comparison fails first, before and after, whatever the setting holds.

There are limits I want to keep plain. This is not access control: a player allowed to use the give command can still obtain the egg, and the boss stays in the roster. An edited file also probably shows its effect only once the game rebuilds the tab's contents, so someone changing it mid-session may need to rejoin the world.

A test should pin down the three values against both permission states on the mod's tab, six combinations in all, plus one foreign tab under ALWAYS that must stay without the egg. It should also check that SPAWN_EGG is still present under NEVER, because that is the promise existing worlds depend on. The header comment says the egg is placed in the creative tab without condition, so it needs to mention the config too.

@@ -2,7 +2,8 @@
  * Declares the Duskveil boss, its blade, qi and mist entity types and a spawn egg on deferred
  * registers, and hooks them to the mod event bus. register must run with the mod bus during setup:
  * it attaches both registers, adds the boss to BossRoster, supplies the boss's attributes when
- * attribute creation fires and places the egg in the mod's creative tab.
+ * attribute creation fires, registers the egg's common config and places the egg in the mod's
+ * creative tab when that config allows it.
  */
 package com.elneren.wukong.boss.duskveil;
 
@@ -12,10 +13,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -82,6 +86,30 @@
             "the_duskveil_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x1E1D22, 0xE6E0D2, new Item.Properties()));
 
+    /** Who finds the spawn egg in the mod's creative tab; the item itself is always registered. */
+    private enum EggVisibility {
+        ALWAYS,
+        OPERATORS,
+        NEVER;
+
+        private boolean allows(BuildCreativeModeTabContentsEvent event) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case OPERATORS -> event.hasPermissions();
+                case NEVER -> false;
+            };
+        }
+    }
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.EnumValue<EggVisibility> EGG_VISIBILITY = CONFIG_BUILDER
+            .comment("Who finds the Duskveil spawn egg in the mod's creative tab.",
+                    "OPERATORS needs operator rights and the Operator Items Tab control turned on.")
+            .defineEnum("spawnEggVisibility", EggVisibility.ALWAYS);
+
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -91,9 +119,15 @@
         modEventBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), DuskveilEntity.createAttributes().m_22265_()));
 
+        // A file name of its own keeps this config apart from any other the mod registers.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, CONFIG, "wukong-duskveil.toml");
+
         modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The key comparison keeps the egg out of every tab except the mod's own.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // The key comparison keeps the egg out of every tab except the mod's own; the config
+            // then decides whether it shows there.
+            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+                    && EGG_VISIBILITY.get().allows(event)) {
                 event.accept(SPAWN_EGG);
             }
         });
